Writing an ArticlePreviewFragment always emits all eighteen keys, including the nine optional ones whose value is null. For a sparse preview, half of the key names can carry no information, although reading already accepts a stream without them. Callers of writeValue should be able to ask for a compact form in which optional keys with a null value are left out entirely. The required keys must always be written, and the order of the remaining keys must not change. Anyone who does not ask for the compact form must get the same output as today.

At present, writeValue calls p0 for each of the eighteen keys without looking at the value. For optional fields such as published_time or share, the name goes out first and then the n4.b_2.b chain receives whatever value holds, null included. The chain probably writes an explicit null in that case. A caller who wants a smaller result has no way to ask for it, because the method takes only the writer, the scalar adapters and the value.

The reading side already tolerates the smaller form. The comment above the presence checks says that the nine keys wrapped in n4.b_2.b may stay null, and that a stream without published_time builds a fragment with null there. An omitted optional key and an explicit null should therefore lead to the same fragment, so leaving the key out loses nothing when this adapter reads the data back. Another consumer may distinguish the two forms, so this has to be a choice and cannot become the new behaviour for everybody.

I will give writeValue a fourth parameter, writeNulls, with the default true. Other adapters in the program call this method with three arguments, and the default lets those calls compile and produce the same keys as before. A separate compact method would need a second copy of all eighteen writes, and the two copies could drift apart. A mutable property on the object would be worse, because PostAdapter4 is shared and one caller's setting would leak into another's output.

Each of the nine optional writes gets the condition writeNulls || value.x != null, with its own field in place of x. The condition has to enclose both the p0 call and the chain call. If only the chain were skipped, the writer would be left with a name and no value, and the next p0 would follow directly after it. The chains stay exactly as they are, so a value that is present is encoded the same way in both modes.

Take a fragment whose published_time and share are null while the other seven optional fields are set. Today p0 is called eighteen times, and both "published_time" and "share" appear among the names. With writeNulls left at true, the same eighteen calls happen in the same order. With writeNulls false, there are sixteen calls: "updated_time" follows directly after "type", and "attachment" follows directly after "categories".

At the extreme, all nine optional fields are null. The present code still makes eighteen p0 calls, and the compact form makes nine, one for each required key. If every optional field is set, the compact form makes all eighteen calls and its output equals the default output. The test is only for null, so an object that is present but has little in it is still written in full.

The required keys stay unconditional. The check after the read loop calls n4.f_2.a when, for example, updated_time is null, so a compact form without that key could not be read back into a fragment. This ties the set of keys that may be omitted to the set that is not checked. I will say so in the comment beside the checks, because someone who makes a field required later has to take the condition off its write as well.

The flag covers only the keys that this method writes itself. Adapters such as UrlAdapter9 and ActionAdapter3 are still called with the writer, the scalar adapters and the value, so any nulls inside a nested object are handled as they are now. Passing the flag further down would mean changing each of those adapters and probably the interface they share, which is a much larger step than this need justifies. The KDoc should state the limit so that nobody expects a deep effect.

Two comments would become false and need to change with the code. The header says that writeValue emits every key in RESPONSE_NAMES order, and the KDoc says that p0 is called for all eighteen keys whatever the value. Both remain true for the default only. The order itself still follows RESPONSE_NAMES in the compact form, because the writes keep their sequence and some are merely skipped.

A test should record the names passed to p0. With three arguments and all optional fields null, it should see all eighteen names in order. With writeNulls false, it should see exactly id, stat_target, type, updated_time, status, creator, teaser, categories and options. A third case should set just one optional field, for instance invest, and expect that name at the end. Reading the compact output back and comparing the fields with the source fragment would pin down the agreement between the two directions, and running that case for each optional field in turn would catch a condition that tests the wrong one.

@@ -3,7 +3,8 @@
  * and status use their own adapters, three time fields use the Calendar adapter registered for
  * DateType, and nested objects use their own adapters. Method a collects each key into a local by
  * index, checks nine required keys and builds ArticlePreviewFragment. writeValue emits every key
- * in RESPONSE_NAMES order.
+ * in RESPONSE_NAMES order, unless its caller asks it to leave out optional keys whose value is
+ * null.
  */
 package app.feed12
 
@@ -115,7 +116,8 @@
         // Exactly the nine keys whose chain is not wrapped in n4.b_2.b are checked here, and the
         // nine wrapped ones may stay null. For example, a stream without published_time builds a
         // fragment with null there, while a stream without updated_time leads to n4.f_2.a(reader,
-        // "updated_time").
+        // "updated_time"). writeValue relies on this split: a key checked here must always be
+        // written, so its write must not depend on writeNulls.
         if (id == null) n4.f_2.a(reader, "id")
         if (stat_target == null) n4.f_2.a(reader, "stat_target")
         if (type == null) n4.f_2.a(reader, "type")
@@ -150,45 +152,65 @@
     }
 
     /**
-     * p0 is called for every one of the eighteen keys in RESPONSE_NAMES order, whatever the value.
+     * With writeNulls true, p0 is called for every one of the eighteen keys in RESPONSE_NAMES
+     * order, whatever the value. With writeNulls false, a key wrapped in n4.b_2.b is left out when
+     * its value is null, and the other keys keep their order. Nested objects do not see the flag.
      * Each wrapped key is written through its n4.b_2.b chain exactly as it is read.
      */
-    fun writeValue(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: ArticlePreviewFragment) {
+    fun writeValue(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: ArticlePreviewFragment, writeNulls: Boolean = true) {
         writer.p0("id")
         n4.b_2.a.b(writer, customScalarAdapters, value.id)
         writer.p0("stat_target")
         n4.b_2.a.b(writer, customScalarAdapters, value.stat_target)
         writer.p0("type")
         MenuScalarAdapter.writeValue(writer, customScalarAdapters, value.type)
-        writer.p0("published_time")
-        n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.published_time)
+        if (writeNulls || value.published_time != null) {
+            writer.p0("published_time")
+            n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.published_time)
+        }
         writer.p0("updated_time")
         customScalarAdapters.f<Calendar>(DateType.type).b(writer, customScalarAdapters, value.updated_time)
-        writer.p0("qualified_time")
-        n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.qualified_time)
+        if (writeNulls || value.qualified_time != null) {
+            writer.p0("qualified_time")
+            n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.qualified_time)
+        }
         writer.p0("status")
         CategoryAdapter.writeValue(writer, customScalarAdapters, value.status)
-        writer.p0("question")
-        n4.b_2.b(n4.b_2.d(IdDataAdapter, false, 1, null)).b(writer, customScalarAdapters, value.question)
-        writer.p0("auth")
-        n4.b_2.b(n4.b_2.d(ActionPermissionsAdapter, false, 1, null)).b(writer, customScalarAdapters, value.auth)
+        if (writeNulls || value.question != null) {
+            writer.p0("question")
+            n4.b_2.b(n4.b_2.d(IdDataAdapter, false, 1, null)).b(writer, customScalarAdapters, value.question)
+        }
+        if (writeNulls || value.auth != null) {
+            writer.p0("auth")
+            n4.b_2.b(n4.b_2.d(ActionPermissionsAdapter, false, 1, null)).b(writer, customScalarAdapters, value.auth)
+        }
         writer.p0("creator")
         n4.b_2.c(TypenameFragmentAdapter7, true).b(writer, customScalarAdapters, value.creator)
         writer.p0("teaser")
         n4.b_2.d(TitlePhotoAdapter3, false, 1, null).b(writer, customScalarAdapters, value.teaser)
         writer.p0("categories")
         n4.b_2.d(RangeAdapter3, false, 1, null).b(writer, customScalarAdapters, value.categories)
-        writer.p0("share")
-        n4.b_2.b(n4.b_2.d(UrlAdapter9, false, 1, null)).b(writer, customScalarAdapters, value.share)
-        writer.p0("attachment")
-        n4.b_2.b(n4.b_2.c(ArticleAttachmentAdapter9, true)).b(writer, customScalarAdapters, value.attachment)
-        writer.p0("origin")
-        n4.b_2.b(n4.b_2.c(NorroVexUnionAdapter2, true)).b(writer, customScalarAdapters, value.origin)
-        writer.p0("bookmark")
-        n4.b_2.b(n4.b_2.d(ActionAdapter3, false, 1, null)).b(writer, customScalarAdapters, value.bookmark)
+        if (writeNulls || value.share != null) {
+            writer.p0("share")
+            n4.b_2.b(n4.b_2.d(UrlAdapter9, false, 1, null)).b(writer, customScalarAdapters, value.share)
+        }
+        if (writeNulls || value.attachment != null) {
+            writer.p0("attachment")
+            n4.b_2.b(n4.b_2.c(ArticleAttachmentAdapter9, true)).b(writer, customScalarAdapters, value.attachment)
+        }
+        if (writeNulls || value.origin != null) {
+            writer.p0("origin")
+            n4.b_2.b(n4.b_2.c(NorroVexUnionAdapter2, true)).b(writer, customScalarAdapters, value.origin)
+        }
+        if (writeNulls || value.bookmark != null) {
+            writer.p0("bookmark")
+            n4.b_2.b(n4.b_2.d(ActionAdapter3, false, 1, null)).b(writer, customScalarAdapters, value.bookmark)
+        }
         writer.p0("options")
         n4.b_2.d(MeldeTraAdapter3, false, 1, null).b(writer, customScalarAdapters, value.options)
-        writer.p0("invest")
-        n4.b_2.b(n4.b_2.c(TypedNodeAdapter3, true)).b(writer, customScalarAdapters, value.invest)
+        if (writeNulls || value.invest != null) {
+            writer.p0("invest")
+            n4.b_2.b(n4.b_2.c(TypedNodeAdapter3, true)).b(writer, customScalarAdapters, value.invest)
+        }
     }
 }
